The date picker dialog always opens on today's date. A screen that already holds a date, such as the start or end of a sharing range or the time of a record being edited, cannot open the dialog on that date. A dialog instance that is reused shows today again instead of the date the user just picked. When the dialog is recreated, for example on rotation, the picked date and the header are lost. Callers should be able to preset the starting date. The dialog should also keep the last picked date when it is reopened or recreated, without reporting that date to the listener as a new pick.

Right now onCreateDialog hard-wires the starting state to today. The header block sets yearText and selectedYear from calendarView.getCurYear(). It sets monthDayText from getCurMonth() and getCurDay() with the 月 and 日 suffixes, and puts the fixed text 今日 into lunarText. Nothing in the fragment reads its arguments or the savedInstanceState that onCreateDialog receives. The only way the dialog ever shows another date is through onCalendarSelect, after the user taps one. The only public knobs are the no-argument constructor and setDateSelectListener.

This matters because callers keep the dialog around. The share settings screen probably holds beginDialog and endDialog as fields, and the ketones record screen holds datePickerDialog. Both create the dialog once, attach a listener and probably show the same instance whenever the user taps the date field. Every show calls onCreateDialog again, which inflates a fresh CalendarView and resets the header to today. The field values survive on the instance, but the header block overwrites selectedYear as well. Say a user picks 5月2日 as the start date, closes the dialog and opens it again to adjust by a day. They land on today and have to navigate back.

Recreation after a configuration change has the same gap. The framework rebuilds the fragment through its no-argument constructor and hands onCreateDialog a bundle. The fragment never writes anything into that bundle, so the header snaps back to today and selectedYear goes with it. The listener field is also gone after such a rebuild. That is a separate concern I am not taking on here, but keeping the visible selection right is still worth it.

So there are two inputs and one rule for choosing between them. The input that comes from outside is a preset: a public method that callers use before showing the dialog. I am adding setInitialDate(long timestamp), taking epoch milliseconds like the value OnDateSelectListener already hands back. A caller can then feed the listener's value straight back in. The method stores the value in the fragment's arguments under a private key, creating the Bundle and calling setArguments when there is none. Arguments are the fragment-native place for this and survive recreation on their own, unlike a plain field. The method also clears any remembered pick on the instance. Otherwise a caller that explicitly presets a new date would be overridden by a stale pick.

The second input is the dialog's own memory of the last pick. I am adding a selectedTimestamp field that onCalendarSelect fills with calendar.getTimeInMillis(), the same value it already passes to the listener. onSaveInstanceState writes the field into the outgoing bundle when it holds a date. For "no date" I use a NO_DATE constant set to Long.MIN_VALUE rather than -1. A timestamp can legitimately be negative, and a sentinel nobody can pick keeps the comparisons simple.

In onCreateDialog the order is: the field on the live instance first, which covers reshowing the same object; then the saved bundle, which covers recreation; then the argument preset; and only if all three are empty, today's header exactly as it is now. That last branch keeps the existing lines and comment, just moved inside the if. So callers that never call setInitialDate get the header they get today on first open. The currentDayText line does not depend on the chosen date, so it moves above the branch unchanged.

For a non-today start I need to turn milliseconds into year, month and day. The file already imports com.haibin.calendarview.Calendar, so I use java.util.Calendar fully qualified rather than adding a clashing import. Month gets plus one to match the 1-based months the library uses in getCurMonth() and calendar.getMonth(). A new private method, showStartDate, takes the timestamp, fills selectedTimestamp and selectedYear, and writes yearText and monthDayText in the same format as onCalendarSelect. It then asks the library to move there with calendarView.scrollToCalendar(year, month, day). Setting selectedYear matters for the existing click handler on monthDayText. When the layout is expanded, that handler opens the year grid at selectedYear, and that should be the preset year rather than the current one.

The lunar label is the awkward part. I do not have a library Calendar with its lunar text before the scroll. Writing 今日 for a date that is not today would be wrong. So showStartDate compares the computed date with getCurYear, getCurMonth and getCurDay: it writes 今日 when they match and clears the label otherwise. The library probably reports the scroll through onCalendarSelect with isClick false. In that case the normal path overwrites the header, including the real lunar text, which is the best outcome. If it does not, the header still shows the right month, day and year with an empty lunar line. Either way the labels stay consistent.

That possible callback is also why I need a guard. If scrollToCalendar triggers onCalendarSelect, the unchanged code would call dateSelectListener.onDateSelected with a date the user never touched, merely by opening the dialog. A caller that treats every callback as a user choice, perhaps saving the range, would then see spurious writes. I wrap the scroll in a restoringSelection flag, set before the call and cleared in a finally block. onCalendarSelect skips the listener while the flag is true and still updates the header and selectedTimestamp. I preferred this over checking isClick. A keyboard or programmatic selection such as scrollToCurrent from the fl_current handler is a real user request and should keep reaching the listener as it does now.

Two examples. First, a caller does setInitialDate with a timestamp for 8 March 2023 on a day that is not 8 March 2023. Today the dialog opens on today, with lunarText showing 今日. With the change, yearText reads 2023, monthDayText reads 3月8日, lunarText is empty or the lunar text if the library reports the scroll, and selectedYear is 2023. No listener call happens. Second, a user of a kept instance picks 5月2日, dismisses and reopens. Today the header reads today's month and day again. With the change, selectedTimestamp is still set on the instance, so the header reads 5月2日, the calendar scrolls there and the listener stays silent.

Edge cases. If the preset lies outside the calendar's configured range, scrollToCalendar probably does nothing, and the header shows the requested date while the grid stays where it was. I accept that rather than inventing a clamp. If the library does fire onCalendarSelect during the scroll, selectedTimestamp becomes that day's library timestamp instead of the caller's original milliseconds. That is the same day and the same kind of value the listener would produce, so it does no harm. setInitialDate on a fragment that is already showing only affects the next onCreateDialog. Its comment says to call it before showing.

Comments need mending. The selectedYear doc says it starts at the current year, which is no longer always true. The header comment moves into the today branch, where it stays accurate. The rest of the behaviour stays as it was: the ok button, onYearChange, the expand and year-grid toggle, and the label visibility handling in onCalendarSelect.

Tests should pin down several things. A fresh dialog with nothing preset shows today with 今日. A preset date shows its month, day and year and does not call the listener on open. A pick followed by reshowing the same instance shows the pick. setInitialDate after a pick wins over the pick. A save and restore round trip through onSaveInstanceState brings the picked date back. Tapping the expanded header after a preset opens the year grid at the preset year.

@@ -34,11 +34,24 @@
     RelativeLayout toolLayout;
     CalendarView calendarView;
     CalendarLayout calendarLayout;
-    /**
-     * Starts at the current year in onCreateDialog and is then rewritten by each onCalendarSelect.
-     * onYearChange leaves it unchanged.
+    private static final String KEY_INITIAL_DATE = "initial_date";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * Starts at the year of the start date in onCreateDialog (the current year when there is none)
+     * and is then rewritten by each onCalendarSelect. onYearChange leaves it unchanged.
      */
     private int selectedYear;
+    /**
+     * Epoch milliseconds of the last picked date, or NO_DATE while nothing has been picked.
+     * Kept across reshowing this instance and saved across recreation.
+     */
+    private long selectedTimestamp = NO_DATE;
+    /**
+     * True while onCreateDialog moves the calendar to a start date, so that the listener is not
+     * told about a date the user did not pick.
+     */
+    private boolean restoringSelection;
     private OnDateSelectListener dateSelectListener;
 
 
@@ -87,13 +100,26 @@
         calendarLayout = view.findViewById(R.id.calendarLayout);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
-        // The header starts on today's date. Month and day are joined with the 月 and 日 suffixes
-        // without zero padding, and the lunar label shows 今日 until a date is picked.
-        yearText.setText(String.valueOf(calendarView.getCurYear()));
-        selectedYear = calendarView.getCurYear();
-        monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        lunarText.setText("今日");
         currentDayText.setText(String.valueOf(calendarView.getCurDay()));
+        // The date picked earlier in this instance comes first, then one saved before the dialog
+        // was recreated, then a date preset through setInitialDate.
+        long startDate = selectedTimestamp;
+        if (startDate == NO_DATE && savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_DATE);
+        }
+        if (startDate == NO_DATE && getArguments() != null) {
+            startDate = getArguments().getLong(KEY_INITIAL_DATE, NO_DATE);
+        }
+        if (startDate == NO_DATE) {
+            // The header starts on today's date. Month and day are joined with the 月 and 日 suffixes
+            // without zero padding, and the lunar label shows 今日 until a date is picked.
+            yearText.setText(String.valueOf(calendarView.getCurYear()));
+            selectedYear = calendarView.getCurYear();
+            monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+            lunarText.setText("今日");
+        } else {
+            showStartDate(startDate);
+        }
 
         // The ok button's handler is empty, so tapping it just closes the dialog in the usual
         // AlertDialog way. Picked dates have already gone to the listener by then.
@@ -116,6 +142,55 @@
         dateSelectListener = listener;
     }
 
+    /**
+     * Optional. Opens the calendar on the day of the given epoch milliseconds instead of today.
+     * Call it before the dialog is shown. It replaces any date picked earlier in this instance.
+     */
+    public void setInitialDate(long timestamp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_INITIAL_DATE, timestamp);
+        selectedTimestamp = NO_DATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimestamp != NO_DATE) {
+            outState.putLong(KEY_SELECTED_DATE, selectedTimestamp);
+        }
+    }
+
+    /**
+     * Writes the header for the given start date and scrolls the calendar there without telling
+     * the listener. The lunar label shows 今日 for today and stays empty otherwise, unless the
+     * calendar reports the scroll through onCalendarSelect and fills it in.
+     */
+    private void showStartDate(long timestamp) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        int year = date.get(java.util.Calendar.YEAR);
+        int month = date.get(java.util.Calendar.MONTH) + 1;
+        int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        selectedTimestamp = timestamp;
+        selectedYear = year;
+        yearText.setText(String.valueOf(year));
+        monthDayText.setText(month + "月" + day + "日");
+        boolean isToday = year == calendarView.getCurYear()
+                && month == calendarView.getCurMonth()
+                && day == calendarView.getCurDay();
+        lunarText.setText(isToday ? "今日" : "");
+        restoringSelection = true;
+        try {
+            calendarView.scrollToCalendar(year, month, day);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Brings back the two labels that the year-grid switch hid.
@@ -125,8 +200,10 @@
         yearText.setText(String.valueOf(calendar.getYear()));
         lunarText.setText(calendar.getLunar());
         selectedYear = calendar.getYear();
-
-        if (dateSelectListener != null) {
+        selectedTimestamp = calendar.getTimeInMillis();
+
+        // Skipped while onCreateDialog scrolls to a start date, since the user picked nothing.
+        if (dateSelectListener != null && !restoringSelection) {
             // Sends the picked day's epoch milliseconds from the library Calendar.
             dateSelectListener.onDateSelected(calendar.getTimeInMillis());
         }
